Type-use @NotNull on a parameter or return whose class is a non-static inner class is matched wrongly. The correct spelling, `Outer.@NotNull Inner`, is stored with an inner-type path, and today that annotation is ignored, so no check is added. `@NotNull Outer.Inner` is stored with an empty path, but it annotates the enclosing Outer type. Today it is still taken as a contract on the value.

The planner should read a type annotation as a contract exactly when it lands on the parameter's or return's own class, however deeply that class is nested.

Type annotations reach the method planner through visitTypeAnnotation. Today a @NotNull there counts only when its type path is null. For a formal parameter, the index goes into annotatedParameters. For the method return, annotatedReturn is set. Any non-null path is dropped. The comment explains this: a null path means the annotation is on the type itself rather than on a type argument or an array element.

That holds for top-level classes, static nested classes and arrays. It fails for non-static inner classes. In the class file format, a nested type is split into the chain of its enclosing types. Each non-static level adds one INNER_TYPE step to the path of annotations placed deeper in that chain. Static enclosing levels add no step.

Take `a/Outer$Inner`, an inner class of `a/Outer`, and an instance method with descriptor `(La/Outer$Inner;)V`. Writing `Outer.@NotNull Inner p` gives typeRef sort METHOD_FORMAL_PARAMETER, index 0, and a path with one INNER_TYPE step. The present code sees a non-null path and adds nothing, so slot 1 is never checked. Writing `@NotNull Outer.Inner p` gives a null path, because the annotation sits on Outer. The present code adds index 0 and places a check on slot 1, even though the annotation says nothing about the Inner value. The first case misses a contract and the second invents one.

The fix follows the format. A type annotation applies to the parameter or return value when two things hold. Its path must consist only of INNER_TYPE steps. The number of those steps must equal the count of non-static enclosing levels of the value's class. Any other kind of step, such as array element or type argument, still means the annotation is elsewhere, just as today.

For the example above, the path with one step matches depth 1 and adds a check on slot 1. The null path has 0 steps, does not match depth 1, and adds no check. For a top-level class or a static nested class the depth is 0. A null path still matches there, so every case that works today keeps working.

To know the depth, I need the nesting of the classes named in descriptors. The class file supplies this in its InnerClasses attribute. ASM reports each entry through visitInnerClass with the inner name, the outer name and the access flags, and it does so before any visitMethod call. The planner can therefore fill a map from an inner class to its outer class while reading. It records only entries that have an outer name and lack ACC_STATIC. Anonymous and local classes carry no outer name, so they stop the chain at depth 0, which matches how their types are written.

Member classes of interfaces, and nested enums and records, are implicitly static. The compiler most probably sets ACC_STATIC in their InnerClasses entries, so they are not recorded. The compiler probably also lists every nested class that a class refers to, not only its own members. That matters because a parameter type can be an inner class of some other class. If an entry were missing, the depth would come out 0 and the planner would fall back to today's null-path rule for that type.

The depth walk follows the map from the value's internal name to its outer, then that outer's outer, and so on. A malformed class file could contain a cycle. I bound the walk by the map's size, since a real chain can never be longer than the number of entries. Only OBJECT types walk the map. An array's depth is 0, so `Outer.Inner @NotNull []` with a null path still marks the array itself. `Outer.@NotNull Inner[]` starts with an array-element step and is still ignored, as it should be.

The depth depends on the descriptor type. Meanwhile, the annotation index of a type annotation still has to go through the shift that contract() applies to all annotation indexes. So the decision cannot be made when the annotation arrives. Instead the planner stores, per annotation index, the set of INNER_TYPE step counts seen. It keeps a separate set for the return.

contract() then checks a parameter when the declaration set holds index minus shift, or when the step set for that index holds the parameter type's depth. I keep the shift exactly as it is for type annotation indexes, because changing how those indexes map is a separate question. A set rather than a single value is needed because `@NotNull Outer.@NotNull Inner` yields two annotations on the same parameter, at depths 0 and 1. With a single value, one of them could hide the other.

annotatedReturn now comes only from declaration annotations in visitAnnotation. The return is taken as not null when that flag is set, or when the return step set holds the return type's depth. In both cases the type must also be a reference. The reference test stays, so a primitive return still gets no contract. The bridge branch still reports the flags without checks.

The MethodPlanner constructor gains the shared nesting map. Only visitMethod in this class calls it, so the change stays inside the class. Callers of plan keep the same entry point and result type.

The one visible difference beyond the missed checks is deliberate. A type-only @NotNull written before the qualifier of an inner type no longer yields a check, because it annotates the enclosing type. Declaration annotations are unaffected, since they arrive through visitParameterAnnotation and visitAnnotation, which stay as they are.

Tests should compile a class with an inner class and cover three cases. With `Outer.@NotNull Inner` on a parameter and a return, the plan should hold a check on the right slot and returnNotNull should be set. With `@NotNull Outer.Inner`, there should be no check. With `Outer.Middle.@NotNull Inner`, where Middle is static, one step is required. A nested generic should confirm that a type-argument annotation is still ignored. A top-level parameter and an array parameter should keep today's checks.

@@ -32,6 +32,11 @@
   private boolean isInterface;
   private boolean alreadyInstrumented;
   private final List<MethodPlanner> methods = new ArrayList<>();
+  /**
+   * Non-static member classes mapped to their enclosing class, from InnerClasses entries; type
+   * annotation paths take one INNER_TYPE step per such level.
+   */
+  private final Map<String, String> innerClassOuters = new HashMap<>();
 
   private ContractPlanner() {
     super(Opcodes.ASM9);
@@ -56,6 +61,16 @@
   }
 
   @Override
+  public void visitInnerClass(String name, String outerName, String innerName, int access) {
+    // Local and anonymous classes have no outer name and static nesting adds no path step, so
+    // only non-static member classes are recorded.
+    if (outerName != null && (access & Opcodes.ACC_STATIC) == 0) {
+      innerClassOuters.put(name, outerName);
+    }
+    super.visitInnerClass(name, outerName, innerName, access);
+  }
+
+  @Override
   public MethodVisitor visitMethod(
       int access, String name, String descriptor, String signature, String[] exceptions) {
     // Abstract and native methods have no code to check, so they get no contract and the injector
@@ -69,7 +84,7 @@
       alreadyInstrumented = true;
       return null;
     }
-    MethodPlanner method = new MethodPlanner(access, name, descriptor);
+    MethodPlanner method = new MethodPlanner(access, name, descriptor, innerClassOuters);
     methods.add(method);
     return method;
   }
@@ -105,12 +120,21 @@
      */
     private int annotableParameterCount = -1;
     private boolean annotatedReturn;
-
-    private MethodPlanner(int access, String name, String descriptor) {
+    private final Map<String, String> innerClassOuters;
+    /**
+     * Type annotations by annotation index, each with the INNER_TYPE step counts of its paths;
+     * contract() keeps only those whose count matches the nesting depth of the parameter type.
+     */
+    private final Map<Integer, Set<Integer>> parameterTypeAnnotations = new HashMap<>();
+    private final Set<Integer> returnTypeAnnotations = new TreeSet<>();
+
+    private MethodPlanner(
+        int access, String name, String descriptor, Map<String, String> innerClassOuters) {
       super(Opcodes.ASM9);
       this.access = access;
       this.name = name;
       this.descriptor = descriptor;
+      this.innerClassOuters = innerClassOuters;
     }
 
     String key() {
@@ -154,14 +178,19 @@
     @Override
     public AnnotationVisitor visitTypeAnnotation(
         int typeRef, TypePath typePath, String annotationDescriptor, boolean visible) {
-      // A null type path means the annotation is on the type itself, not on a type argument or
-      // array element; the sort sits in the top byte of typeRef.
-      if (isNotNull(annotationDescriptor, visible) && typePath == null) {
+      // A path of only INNER_TYPE steps, or a null path, puts the annotation on a class in the
+      // nesting chain of the type, not on a type argument or array element; contract() checks
+      // that the step count reaches the type's own class. The sort sits in the top byte of typeRef.
+      int steps = innerTypeSteps(typePath);
+      if (isNotNull(annotationDescriptor, visible) && steps >= 0) {
         int sort = typeRef >>> 24;
         if (sort == TypeReference.METHOD_FORMAL_PARAMETER) {
-          annotatedParameters.add(new TypeReference(typeRef).getFormalParameterIndex());
+          parameterTypeAnnotations
+              .computeIfAbsent(
+                  new TypeReference(typeRef).getFormalParameterIndex(), key -> new TreeSet<>())
+              .add(steps);
         } else if (sort == TypeReference.METHOD_RETURN) {
-          annotatedReturn = true;
+          returnTypeAnnotations.add(steps);
         }
       }
       return super.visitTypeAnnotation(typeRef, typePath, annotationDescriptor, visible);
@@ -192,13 +221,18 @@
       for (int index = 0; index < arguments.length; index++) {
         Type argument = arguments[index];
         // Primitive parameters cannot be null, so an annotation on one adds no check.
-        if (isReference(argument) && annotatedParameters.contains(index - shift)) {
+        if (isReference(argument)
+            && (annotatedParameters.contains(index - shift)
+                || isTypeAnnotated(parameterTypeAnnotations.get(index - shift), argument))) {
           checks.add(new ContractPlan.ParameterCheck(slot, parameterName(index, slot)));
         }
         slot += argument.getSize();
       }
 
-      boolean returnNotNull = annotatedReturn && isReference(Type.getReturnType(descriptor));
+      Type returnType = Type.getReturnType(descriptor);
+      boolean returnNotNull =
+          (annotatedReturn || isTypeAnnotated(returnTypeAnnotations, returnType))
+              && isReference(returnType);
       // Static, final or private methods cannot be overridden, which lets alwaysNotNull trust
       // their return annotation for same-class calls.
       boolean stable =
@@ -240,5 +274,43 @@
       int sort = type.getSort();
       return sort == Type.OBJECT || sort == Type.ARRAY;
     }
+
+    /**
+     * Counts the steps of a path made only of INNER_TYPE steps, 0 for a null path, or gives -1
+     * when any other kind of step appears.
+     */
+    private static int innerTypeSteps(TypePath typePath) {
+      if (typePath == null) {
+        return 0;
+      }
+      for (int step = 0; step < typePath.getLength(); step++) {
+        if (typePath.getStep(step) != TypePath.INNER_TYPE) {
+          return -1;
+        }
+      }
+      return typePath.getLength();
+    }
+
+    /**
+     * Counts the non-static enclosing levels of a class type, which is the number of INNER_TYPE
+     * steps that reach the class itself; arrays and other types give 0. The walk is bounded by the
+     * map size so a malformed cycle cannot loop forever.
+     */
+    private int innerTypeDepth(Type type) {
+      if (type.getSort() != Type.OBJECT) {
+        return 0;
+      }
+      int depth = 0;
+      String outer = innerClassOuters.get(type.getInternalName());
+      while (outer != null && depth < innerClassOuters.size()) {
+        depth++;
+        outer = innerClassOuters.get(outer);
+      }
+      return depth;
+    }
+
+    private boolean isTypeAnnotated(Set<Integer> steps, Type type) {
+      return steps != null && steps.contains(innerTypeDepth(type));
+    }
   }
 }
